The follower count under the anchor's ID is always shown in full, while the wealth value above 10000 is already shortened to a "万" figure. Large follower counts should be shortened the same way, so the header reads consistently and long numbers stay compact.

Today setOriginal shows the wealth value raw and replaces it only when it parses and is above 10000, dividing by 10000f, formatting with "#0.00" and appending "万". The follower count goes straight into the MessageFormat pattern "ID：{0}  |  {1}粉丝" as an int. MessageFormat groups it by locale, so 123456 followers appear as "123,456粉丝" in an English locale while a wealth of 123456 appears as "12.35万". The two numbers sit side by side in the header but follow different rules.

I want one rule for both, so I move the shortening into a small private helper that takes a long. Above 10000 it returns the "#0.00" figure with "万"; otherwise it returns the plain digits. The wealth block still calls it only when the parsed value is above 10000. That way a raw wealth string such as "0100" keeps its exact text as before instead of being rewritten by parsing and printing. I could have copied the DecimalFormat lines next to the idText call, but one shared helper keeps the threshold and the pattern from drifting apart.

The follower count now reaches MessageFormat as a string, so it is no longer grouped by locale. 12345 followers becomes "1.23万粉丝" (12345f / 10000f = 1.2345, rounded by "#0.00" to 1.23), and 9999 followers becomes "9999粉丝" instead of "9,999" in an English locale. That second difference is intended, because the shortened and unshortened forms should not mix separators. Exactly 10000 stays "10000", because the check is strictly greater than, as it already is for wealth. The comment that describes locale grouping of the follower count no longer holds and has to be rewritten to describe the new form.

A test should pin down 10000 → "10000", 10001 → "1.00万", 123456 → "12.35万" for both fields, and a wealth value that does not parse staying as its raw text. The attention number comes from an int getter, so it widens to the long parameter without a cast.

@@ -553,17 +553,16 @@
         try {
             long wealth = Long.parseLong(result.getWealthValue());
             if (wealth > 10000){
-                DecimalFormat format = new DecimalFormat("#0.00");
-                wealthText.setText(format.format((float)wealth / 10000f) + "万");
+                wealthText.setText(formatTenThousand(wealth));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         String telNumber = result.getPhonenumber();
         String tags = result.getTagDesc();
-        // MessageFormat also groups the follower count by locale, so 12345 followers show as
-        // "12,345" in an English locale.
-        setTextOrEmpty(idText, MessageFormat.format("ID：{0}  |  {1}粉丝", anchorId, attentionNumber));
+        // The follower count uses the same rule as the wealth value: 12345 followers show as
+        // "1.23万", while 10000 or fewer show as plain digits without locale grouping.
+        setTextOrEmpty(idText, MessageFormat.format("ID：{0}  |  {1}粉丝", anchorId, formatTenThousand(attentionNumber)));
         AnchorTitleBean evaluationTitle = new AnchorTitleBean();
         evaluationTitle.setAnchorItemTitle("评价");
         AnchorEvaluationBean comment = new AnchorEvaluationBean();
@@ -742,6 +741,18 @@
     }
 
     /**
+     * Values above 10000 are divided by 10000 and shown with two decimals plus "万", so 123456
+     * gives "12.35万"; 10000 or less is returned as plain digits.
+     */
+    private String formatTenThousand(long value) {
+        if (value > 10000) {
+            DecimalFormat format = new DecimalFormat("#0.00");
+            return format.format((float) value / 10000f) + "万";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A null text view is skipped, and null or empty text clears the view to "".
      */
     public final void setTextOrEmpty(TextView textView, String text) {
